When the drug-interaction screen is recreated, for example on rotation, it always comes back on the drug list, even if the user was reading the interactions or an effects page. On a phone they then have to find their way back each time. The screen should return to the interactions, with the matching title, provided drugs are still selected. A fresh start should still open on the drug list.

The end of onCreate always finishes with updateActionBar(DIFView.DRUGS_VIEW_DISPLAY), and nothing there looks at savedInstanceState to work out which child was showing. The DIFView is a new object after a recreation, so it presumably starts on its first child and the title agrees with it. Whether the platform recreates the activity on rotation depends on the manifest, which I still have to check. It can also happen when the system reclaims a background activity, so the need does not rest on rotation alone.

The state worth keeping is small: the displayed child, an int, where 0 is drugs, 1 is interactions and 2 is effects and duplicates. I write it in onSaveInstanceState under a private key and read it back once onCreate has set the default title. I declare the override public, as onCreate is, so it stays valid whatever visibility the base activity gives the method.

For the way back in I use showInteractions rather than setting the child directly. DIFDrugsView already calls it, so a restored screen takes the same route as a user asking for the interactions, title included. A saved 2 also leads to the interactions, not to the effects page. That page probably depends on which interaction was tapped, and this is not in the saved state, so reopening it could show an empty page. The interactions are one step away from it. The same limit applies to a list narrowed to a single drug: the narrowing is not saved, so the general interactions come back. I accept that, because saving the drug would require it to fit in a Bundle, which I have not confirmed.

The interactions only make sense with a selection. If the process was killed and the selection did not survive, going back to them would leave the user on an empty list, so I check that DIFSelectedDB has at least one drug and otherwise leave the drug list up. A null bundle means a first start and changes nothing, and a bundle without the key falls back to the drugs value. On a tablet the results sit beside the lists and showInteractions probably has nothing to do there, so I add no separate tablet case.

As an example, take a phone with two drugs selected and the interactions open. Today, after recreation, the drug list is shown under the category title. With the change, the saved value is 1, the selection size is 2, and the screen comes back on the interactions with their title. With the same saved 1 but a selection of 0, it stays on the drug list as now. A test should recreate the activity from a saved bundle for children 0, 1 and 2, and once for child 1 with the selection cleared. It should also press back after a restore, to confirm that this leads to the drug list.

@@ -25,6 +25,9 @@
 		InteractionNameFragment.InteractionSelectedListener,
 		InteractionSignificanceFragment.InteractionSelectedListener
 {
+	/** Saved state: the child of the DIFView that was on screen. */
+	private static final String STATE_DISPLAYED_CHILD = "dif_displayed_child";
+
 	private DrugInteractionsCategory category;
 	private DIFView difView;
 	private DIFResultsTablet drt = null;
@@ -59,6 +62,27 @@
 		difView.setBanner(category);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		updateActionBar(DIFView.DRUGS_VIEW_DISPLAY);
+		restoreDisplayedChild(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAYED_CHILD, difView.getDisplayedChild());
+	}
+
+	/**
+	 * Returns to the interactions after the activity was recreated. The effects view hangs on the
+	 * interaction that was tapped, which is not saved, so it comes back as the interactions too.
+	 * Without selected drugs there is nothing to show and the drug lists stay up.
+	 */
+	private void restoreDisplayedChild(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		int child = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, DIFView.DRUGS_VIEW_DISPLAY);
+		if (child == DIFView.DRUGS_VIEW_DISPLAY) return;
+		if (DIFSelectedDB.getInstance(this).size() > 0) {
+			showInteractions();
+		}
 	}
 
 	/**
